The playback tracker silently loses milestone events whenever playback skips past them. If the viewer seeks from 10 to 80 percent, or the first sample arrives late, nothing is ever sent. The 25 percent event is outside its band, and 50 and 75 both wait for it. For integrations that count these events, that under-reports real viewing. I'd like an opt-in setting, chosen when the tracker is created, that sends every milestone already passed but not yet sent, in 25, 50, 75 order. The default behaviour should stay exactly as it is today.

Today `run()` computes an integer percentage and walks one if/else-if chain. The 75 branch needs `isTracked50` and `isTracked25` already set. The 50 branch is limited to 50 to 74 and needs `isTracked25`. The 25 branch is limited to 25 to 49. Because it is a single chain, each tick sends at most one event. Because of the upper bounds, a milestone can only be sent while the position is inside its own band. The existing comment already states the outcome: a jump from 10 to 80 percent sends nothing. Once playback carries on past 80, none of the three events can ever fire unless the viewer seeks back into the 25 band. That is a real gap for anything that counts these events.

I don't want to change the default. The activity creates the tracker with just itself, and there is a test that runs it directly. Some reporting may well rely on the strict rule that a milestone counts only when it was actually sampled inside its band. So I'll keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. The choice lives in a final field, `catchUpMilestones`. When it is false, the old chain runs untouched, because I only put a new first branch in front of it.

When the flag is set, `run()` hands the percentage to a private helper, `trackReachedMilestones`. The helper uses three independent `if` statements in ascending order, each testing only `currentProgress >= threshold` and the matching tracked flag. Ordering them lowest first keeps the promise in the class header that events go out as 25, 50 and 75 in that order. When 50 and 75 are checked, any lower milestone has already been set in the same call, so the existing "earlier ones first" rule still holds without repeating those conditions.

I considered loosening the bands in the existing chain, for example by dropping the `< 75` and `< 50` limits. That would still send only one event per tick. A seek to 80 would then take three ticks to report play25, play50 and play75, with the first two sent long after the position they describe. It would also change the default behaviour, which I want to keep. Sending the missed events together in one tick is clearer and leaves the original path alone.

Here are some worked examples. With a duration of 120000 ms and a position of 96000 ms, the percentage is 80. Under the present lines nothing is sent, because 25 is untracked and 80 lies outside the 25 and 50 bands. With the option on, play25, play50 and play75 are sent in that order and all three flags are set. With a position of 30000 ms, the percentage is 25, and both modes send play25 alone. Now suppose play25 is already tracked and the position jumps to 80 percent. Today nothing happens, since 80 is outside the 50 band and 75 needs 50. With the option on, play50 then play75 are sent.

Edge cases behave sensibly in catch-up mode. A zero duration still yields 0, so nothing fires. Seeking backwards never resends anything, because every branch checks its tracked flag first. A position at exactly a threshold counts as reached, matching the `>=` used by the existing chain. The formatting of the hh:mm:ss label and the post to the UI thread come after the chain, so neither mode changes them.

Beyond the code, the header comment and the comment above the chain need to mention the option, so they don't claim that every tick sends at most one event. A test should build the tracker with the option on and a mocked position at 80 percent. It should check that all three events are sent in ascending order and all flags end up true. It should also check that a second run sends nothing more. A companion case should confirm that the one-argument constructor still sends nothing for the same jump.

@@ -1,6 +1,7 @@
 /*
  * Timer task that samples the media player's position, sends one-time 25, 50 and 75 percent
- * playback events in that order, and posts the percentage and an hh:mm:ss position to the UI
+ * playback events in that order (optionally catching up milestones skipped by a seek in a
+ * single tick), and posts the percentage and an hh:mm:ss position to the UI
  * thread through ProgressUpdater.
  */
 package unnamed;
@@ -13,8 +14,15 @@
 
 public class ProgressTracker extends TimerTask {
 	final LorveraVideoActivity activity;
+	// When true, a tick that finds playback past untracked milestones (after a seek, or a late
+	// first sample) sends every missed event in order instead of dropping them.
+	final boolean catchUpMilestones;
 	public ProgressTracker(LorveraVideoActivity activity) {
+		this(activity, false);
+	}
+	public ProgressTracker(LorveraVideoActivity activity, boolean catchUpMilestones) {
 		this.activity = activity;
+		this.catchUpMilestones = catchUpMilestones;
 	}
 	@Override
 	public void run() {
@@ -26,8 +34,11 @@
 		
 		// Each milestone needs the earlier ones tracked, and each tick sends at most one event; a
 		// jump from 10 to 80 percent sends nothing, since 25 is untracked and 80 lies outside the
-		// 25 and 50 bands.
-		if (currentProgress >= 75 && !LorveraVideoActivity.isTracked75(activity)
+		// 25 and 50 bands. With catchUpMilestones set, the same jump sends play25, play50 and
+		// play75 in that order within the one tick.
+		if (catchUpMilestones) {
+			trackReachedMilestones(currentProgress);
+		} else if (currentProgress >= 75 && !LorveraVideoActivity.isTracked75(activity)
 				&& LorveraVideoActivity.isTracked50(activity) &&  LorveraVideoActivity.isTracked25(activity)) {
 			LorveraVideoActivity.setTracked75(activity, true);
 			LorveraUtil.track(LorveraVideoActivity.getLorveraBean(activity),
@@ -59,4 +70,24 @@
 
 		activity.runOnUiThread(new ProgressUpdater(this, currentProgress, formattedHr, formattedMin, formattedSec));
 	}
+
+	// Sends every milestone that currentProgress has reached but that is not yet tracked, lowest
+	// first, so the events keep their 25, 50, 75 order even when several are due in one tick.
+	private void trackReachedMilestones(int currentProgress) {
+		if (currentProgress >= 25 && !LorveraVideoActivity.isTracked25(activity)) {
+			LorveraVideoActivity.setTracked25(activity, true);
+			LorveraUtil.track(LorveraVideoActivity.getLorveraBean(activity),
+					LorveraVideoActivity.getAdCode(activity), "play25", activity);
+		}
+		if (currentProgress >= 50 && !LorveraVideoActivity.isTracked50(activity)) {
+			LorveraVideoActivity.setTracked50(activity, true);
+			LorveraUtil.track(LorveraVideoActivity.getLorveraBean(activity),
+					LorveraVideoActivity.getAdCode(activity), "play50", activity);
+		}
+		if (currentProgress >= 75 && !LorveraVideoActivity.isTracked75(activity)) {
+			LorveraVideoActivity.setTracked75(activity, true);
+			LorveraUtil.track(LorveraVideoActivity.getLorveraBean(activity),
+					LorveraVideoActivity.getAdCode(activity), "play75", activity);
+		}
+	}
 }
